The daily practice set can only ever be today's ten questions. Once the local day changes, the previous day's set is gone, so a user who missed a day or wants to review yesterday's questions cannot get them back. The daily practice should also be able to return the set of an earlier day, counted back from today. Today's behaviour must stay exactly as it is for existing callers.

getEverydayQuestionList loads every question of the subject, one relation row per question, ordered by question_id. If there are no more than EVERYDAY_COUNT of them it returns the whole list. Otherwise it turns the current time, shifted by the default time zone's offset, into a local day number and uses day * EVERYDAY_COUNT % all.size() as the start of a ten-question window that wraps around the list. The only input that picks the window is the current clock, so a caller has no way to ask for any other day's set. The rotation is fully deterministic, though, so the set for any earlier day can be rebuilt from the same list.

I want the day number itself to be movable by a caller-supplied offset. I will keep the existing two-argument method and have it delegate with an offset of 0, so the test and any other code that calls it today get exactly what they get now. A new overload will take an int daysAgo, where 1 means yesterday, and subtract it from the computed local day before the start index is worked out. I prefer this to letting callers pass a timestamp. A timestamp would push the local-midnight handling onto every caller, and the rotation only cares about whole local days anyway. It is also better than a separate method that copies the query, because both paths then share one rotation rule and cannot drift apart.

For the edge cases: a negative daysAgo simply means a later day, and I will allow it and say so in the Javadoc. A very large daysAgo could make the day number negative, and then Java's % would give a negative start and all.get would throw. I will therefore compute the start with Math.floorMod on longs, which gives the same value as % for non-negative day numbers and stays within range otherwise. When the subject has EVERYDAY_COUNT questions or fewer, the early return still hands back the whole list whatever the offset is, which is correct because every day's set is that same list. The lambda captures daysAgo, and that is fine because the parameter is never reassigned.

Here is an example with 25 questions on local day 19001. Under the present lines the start is 190010 % 25 = 10, so the set is positions 10 to 19. Under the new lines, the two-argument call and daysAgo 0 still give start 10. With daysAgo 1 the day becomes 19000, so the start is 190000 % 25 = 0 and the set is positions 0 to 9, which is the set the old code produced the day before. With daysAgo 2 the day is 18999, and floorMod(189990, 25) gives 15, so the set runs from position 15 through 24 without wrapping.

A test should check that the overload with 0 returns the same list as the existing method. It should also check that daysAgo 1 returns ten questions that are all present in the full subject list. Finally, for a subject with more than ten questions, it should check that consecutive offsets shift the window by EVERYDAY_COUNT positions modulo the list size.

@@ -75,6 +75,14 @@
 
     /** 每日一练：科目的试题按 id 排列，每天依次轮换到下一组 10 题。 */
     public Observable<List<ListQuestionRelation>> getEverydayQuestionList(SQLiteDatabase db, String subjectCode) {
+        return getEverydayQuestionList(db, subjectCode, 0);
+    }
+
+    /**
+     * 往日的每日一练：daysAgo 为 0 时是今天的一组，1 为昨天，依此类推；负数为以后的日子。
+     * 试题不超过 10 题时，每天都是全部试题。
+     */
+    public Observable<List<ListQuestionRelation>> getEverydayQuestionList(SQLiteDatabase db, String subjectCode, int daysAgo) {
         return Observable.fromCallable(() -> {
             List<ListQuestionRelation> all = query(db, RELATION
                             + "WHERE id IN (SELECT MIN(id) FROM chapter_question WHERE type_code = ? GROUP BY question_id) ORDER BY question_id",
@@ -85,10 +93,12 @@
             long now = System.currentTimeMillis();
             // Adding the default time zone's offset makes the day change at local midnight instead
             // of at UTC midnight.
-            long day = (now + TimeZone.getDefault().getOffset(now)) / 86_400_000L;
+            // Subtracting daysAgo picks the set that the rotation gave on that earlier local day.
+            long day = (now + TimeZone.getDefault().getOffset(now)) / 86_400_000L - daysAgo;
             // Example with 25 questions: day 19000 gives 190000 % 25 = 0 and day 19001 gives
             // 190010 % 25 = 10, then 20 and 5, so each day moves ten places around the list.
-            int start = (int) (day * EVERYDAY_COUNT % all.size());
+            // floorMod keeps the start in range even if a large daysAgo makes the day negative.
+            int start = (int) Math.floorMod(day * EVERYDAY_COUNT, (long) all.size());
             List<ListQuestionRelation> today = new ArrayList<>();
             for (int i = 0; i < EVERYDAY_COUNT; i++) {
                 // The modulo wraps past the end, so a day's ten questions can continue from the
